The chat tip bar can be left showing the wrong thing while queued messages are being worked through. A queued message that has no tip text should take the previous message off the bar. Today the old line stays up, and in a group it can end up beside the new sender's avatar. Text put up through showText also stays if hide is called during that time, and it is then treated as a message tip once a message with nothing to show has passed. The bar should only ever show matching, current content, and each kind of tip should be dismissed by its own rules.

The bar has two sources of content, the message queue and showText, and one flag, queueBusy, that stands between both of them and the code that takes the bar down. The present hide looks at the visibility of rootLayout, then at queueBusy, and does nothing at all while a drain is in progress. That is sensible protection for a message that has just been put up, but it is applied without asking who is calling or whose text is on the bar.

The first casualty is showMessage itself. It calls hide in two places: in the default branch of the switch, and again at the end when the trimmed text is empty. But showMessage is what the handler calls for each polled message, and a drain is by definition in progress at that point, so queueBusy is set and both calls are refused. The comment saying that whitespace-only text also hides the bar describes an intention the code never carries out.

The avatar makes this worse. The group avatar work sits above the switch, so it has already happened by the time the text turns out to be empty. The bar then holds the words of one message and the face of the sender of another, which is more misleading than a stale line alone, because it attributes a sentence to someone who did not write it.

A concrete group case shows it. Suppose the bar shows "hello" from one member, and the next message comes from another member with a bubble type of 7, which matches no case in the switch. Under the present lines the second member's avatar is loaded, text stays empty, the default branch calls hide and is refused, the closing check calls hide and is refused again, and the bar still says "hello", now next to the wrong avatar. Under the new lines getTipText returns an empty string first, showMessage sees that tipState is 2 and calls hideBar, the bar becomes GONE, and showSenderAvatar is never reached.

The second casualty is text from showText. The chat activity uses showText for its input tip and calls hide on the same fragment, probably when the other side stops typing. If that hide lands during a drain it is dropped, and nothing repeats it. Should the following tick find the queue empty, the handler only clears queueBusy, so the text simply remains. reset does not help either, since it hides only in state 2 while showText leaves the state at 1.

The third problem is the bookkeeping. The handler sets tipState to 2 after every showMessage call, whether or not anything was displayed. With text from showText on the bar at state 1, a message of type 7 changes nothing visible but flips the state to 2. From then on reset will hide text it is meant to leave alone, and the click listener, which calls onTipClosed only in state 2, will treat a tap on that text as dismissing a message. The early return for a detached fragment has the same effect, and the existing comment even admits it.

All three come from one confusion: the code does not distinguish what is on the bar from what the queue is doing. tipState is already the field that is supposed to say who filled the bar, so I would rather make it truthful and consult it than introduce another flag. The assignment of 2 moves out of the handler and into showMessage, right beside the setText call, so it happens exactly when a queued message fills the bar and at no other time.

With that in place, the guard in hide can be narrowed to the case it exists for. It returns early only when queueBusy is set and tipState is 2. For an input tip of "typing" shown mid-drain, the present hide leaves it VISIBLE because queueBusy is true; the new one sees state 1, goes on to hideBar and sets GONE. The next queued message still appears normally, because showMessage calls show after setting its text.

I considered dropping the queueBusy check from hide altogether, which would be shorter. That would let a hide meant for the input tip take away a message that arrived in the meantime, which is exactly what the guard prevents today. Clearing queueBusy around the calls in showMessage is the other tempting shortcut, but that flag also decides whether enqueue posts a new run, and toggling it to get past a check in hide is a fragile way to say what is meant. A private hideBar without the guard states it directly, and the public hide stays as the guarded entrance.

For a message with nothing to show I have to decide between leaving the previous message up and taking it down. The present code clearly wants the latter, since it calls hide twice for it, so I follow that. The one refinement is that showMessage does so only in state 2. Text from showText does not belong to the queue, and today it survives such a message, if only because hide is refused. It should go on surviving, now with its state still at 1.

The order inside showMessage has to change as well, because the text must be known before the avatar is touched. The simplest shape is three pieces: getTipText works out the line, showSenderAvatar holds the existing avatar logic, and showMessage decides between them. Once the switch lives in a method of its own, each case can return its text directly, and the default branch and the non-notification path of case 4 return an empty string instead of hiding anything. The type numbers and the string resources used for voice, picture, emoticon, video and doodle messages are the same as before.

Timing is something I deliberately leave alone. The handler still calls postDelayed with 1500 after each polled message, including one that shows nothing, so the bar may be empty for one interval before the next message comes up. Skipping ahead would be a separate decision about pacing. The comment there says each shown message schedules the next tick, which is slightly off, so I word it to cover every polled message.

Some limits remain. When text from showText replaces a message mid-drain and is then hidden, the earlier message does not come back; the bar goes away until the next one. A message that reaches a detached fragment is still skipped and not put back in the queue, but it no longer alters tipState. hideBar does not reset tipState, because the field records who last filled the bar, and a later show brings back that same content. The comments on the class, on queueBusy and on tipState need to describe the narrower rule.

A test should pin down the combinations, not just the single calls. A readable message followed by one of an unmatched type should leave the bar GONE and the first avatar untouched. Text from showText followed by hide during a drain should leave it GONE too, while the same hide on a queued message should leave it VISIBLE. Finally, text from showText followed by a message with nothing to show should stay up with getTipState returning 1. A whitespace-only text message deserves the same check as the unmatched type, since both go through the trimmed-text condition.

@@ -2,10 +2,11 @@
  * Shows a tip bar with an avatar and one line of text for incoming messages, fed through a queue.
  * enqueue adds a message and, if no drain is running, posts TipQueueHandler, which polls one
  * message every 1500 ms and passes it to showMessage until the queue is empty. queueBusy is shared
- * by the handler, enqueue and hide, so the bar is not hidden while a drain runs. tipState records
- * whether the bar was last filled by showText (1) or by the queue (2), and reset hides only in
- * state 2. The host activity must implement TipListener, and onCreateView must run before show,
- * hide or showText, since they use rootLayout.
+ * by the handler, enqueue and hide, so a queued message is not hidden from outside while a drain
+ * runs. tipState records whether the bar was last filled by showText (1) or by the queue (2), and
+ * reset hides only in state 2. A queued message without tip text takes down the message before it,
+ * but leaves text set through showText alone. The host activity must implement TipListener, and
+ * onCreateView must run before show, hide or showText, since they use rootLayout.
  */
 package com.selravik.wheetalk.app.chat.base.fragment;
 
@@ -55,7 +56,7 @@
 	private TipQueueHandler queueHandler = new TipQueueHandler(this);
 	/**
 	 * True while a drain is in progress. enqueue skips posting while it is set, and hide refuses
-	 * to act while it is set.
+	 * to take down a queued message while it is set.
 	 */
 	private boolean queueBusy;
 
@@ -65,8 +66,9 @@
 	private RoundImageView avatarView;
 	private EmojiconTextView usernameView;
     /**
-     * Starts at 0. showText sets it to 1, and each message shown by the handler sets it to 2;
-     * reset and getTipState read it.
+     * Starts at 0. showText sets it to 1, and showMessage sets it to 2 when a queued message
+     * really fills the bar. A message that is skipped or has no tip text leaves it unchanged.
+     * hide, reset, showMessage and getTipState read it.
      */
     private int tipState;
 
@@ -130,14 +132,24 @@
     }
 
 	/**
-	 * Acts only on a visible bar with no drain running. A hide issued mid-drain is ignored, and
-	 * the bar keeps its current message until reset or makeInvisible.
+	 * Acts only on a visible bar. While a drain runs, a bar filled by the queue is kept and the
+	 * call is ignored. Text set through showText is taken down even mid-drain, since no later
+	 * tick is sure to replace it.
 	 */
 	public void hide() {
+		if (queueBusy && tipState == 2) {
+			return;
+		}
+		hideBar();
+	}
+
+	/**
+	 * Takes a visible bar down whether or not a drain is running. tipState is kept, as it tells
+	 * who filled the bar last.
+	 */
+	private void hideBar() {
 		if (rootLayout.getVisibility() == View.VISIBLE) {
-			if (!queueBusy) {
-				rootLayout.setVisibility(View.GONE);
-			}
+			rootLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -198,8 +210,7 @@
 					frag.queueBusy = false;
 				} else {
 					frag.showMessage(frag.queue.poll());
-                    frag.tipState = 2;
-					// Each shown message schedules the next tick. For example, three queued
+					// Every polled message schedules the next tick, shown or not. For example, three queued
 					// messages appear at 0, 1500 and 3000 ms, and the tick at 4500 ms finds the
 					// queue empty and clears queueBusy.
 					postDelayed(this, 1500);
@@ -242,11 +253,34 @@
 
 	private void showMessage(MessageEntity messageEntity) {
 		// getString needs an attached fragment, so a message reaching a detached fragment is
-		// skipped, although the handler still marks tipState as 2.
+		// skipped, and tipState stays as it was.
 		if (!isAdded())
 			return;
 
-		int type = MessageHelper.getBubbleType(messageEntity);
+		// The text is settled before anything on the bar changes, so the avatar of a message
+		// without text never ends up next to the text of another one.
+		String text = getTipText(messageEntity);
+
+		// Text made only of whitespace counts as nothing to show.
+		if (TextUtils.isEmpty(text.trim())) {
+			// The drain is running here, so hide would refuse. Only an earlier queued message is
+			// taken down; text set through showText stays.
+			if (tipState == 2) {
+				hideBar();
+			}
+			return;
+		}
+
+		showSenderAvatar(messageEntity);
+		tipState = 2;
+		usernameView.setText(text);
+		show();
+	}
+
+	/**
+	 * Called only for a message whose text is about to be shown.
+	 */
+	private void showSenderAvatar(MessageEntity messageEntity) {
 		// Only group messages change the avatar. The contact cache avatar wins over the sender's
 		// own URL, and the default drawable is used when both are empty. Other sessions keep
 		// whatever avatar was last shown.
@@ -266,9 +300,14 @@
 				}
 			}
 		}
-
-		// Stays empty for unmatched types, which ends in hide below.
-		String text = "";
+	}
+
+	/**
+	 * Works out the line of text for a message without touching the bar. The result is empty for
+	 * a message that has nothing to show.
+	 */
+	private String getTipText(MessageEntity messageEntity) {
+		int type = MessageHelper.getBubbleType(messageEntity);
 		switch (type) {
 		case 0:
 		case 14:
@@ -276,45 +315,34 @@
 			// part is shown.
 			String eSrc = ((TextMessageBody) messageEntity.getMessageBody())
 					.getContent();
-			text = EffectHelper.fromJson(eSrc).getText();
-			break;
+			return EffectHelper.fromJson(eSrc).getText();
 
 		case 6:
-			text = getString(R.string.chat_tip_voice_msg);
-			break;
+			return getString(R.string.chat_tip_voice_msg);
 
 		case 3:
-			text = getString(R.string.chat_tip_picture_msg);
-			break;
+			return getString(R.string.chat_tip_picture_msg);
+
 		case 9:
-			text = getString(R.string.chat_tip_emoticon_msg);
-			break;
+			return getString(R.string.chat_tip_emoticon_msg);
+
 		case 8:
-			text = getString(R.string.chat_tip_video_msg);
-			break;
+			return getString(R.string.chat_tip_video_msg);
 
 		case 12:
-			text = getString(R.string.chat_tip_doodle_msg);
-			break;
+			return getString(R.string.chat_tip_doodle_msg);
 
 		case 4:
 			// Only group notifications produce text here. Any other message of this bubble type
-			// leaves text empty and is hidden.
+			// has nothing to show.
 			if (messageEntity.getMsgType() == MsgType.NOTIFICATION_GROUP){
 				GroupNotificationBody notification = (GroupNotificationBody) messageEntity.getMessageBody();
-				text = GroupNotificationHelper.getNotificationText(getActivity() ,notification );
+				return GroupNotificationHelper.getNotificationText(getActivity() ,notification );
 			}
-			break;
+			return "";
+
 		default:
-			hide();
-			break;
-		}
-		// Text made only of whitespace also hides the bar.
-		if (!TextUtils.isEmpty(text.trim())) {
-			usernameView.setText(text);
-			show();
-		} else {
-			hide();
+			return "";
 		}
 	}
 
